The factory decides which datastore-specific subclass to build only from a hard-coded chain of connection URL schemes, poet, fastobjects and dbm. Supporting another datastore, or forcing a particular subclass for a URL whose scheme is ambiguous, means editing this chain. Two options are wanted. A factory property should name the subclass to construct directly, whatever the URL says. Code should also be able to map a further URL scheme to a subclass at startup. Existing URLs must keep choosing the same factories and failing with the same messages.

Today the static getPersistenceManagerFactory(Properties, boolean) copies the caller's properties and reads javax.jdo.option.ConnectionURL. It takes the text before the first colon, trimmed and lower-cased, as the scheme. It then walks an if/else chain: "poet" or "fastobjects" builds itec.pos.FOPosFactory by reflection, "dbm" builds itec.pos.dbm.DBMPosFactory the same way, and anything else gets a plain PosFactory. The two reflective branches are nearly identical. They load a class by name, look up the (Properties, boolean) constructor, pass the copied properties and the no-locks flag, and wrap any exception in an Error whose text names the datastore.

The weakness is that the list of datastores is closed. A third backend written as another PosFactory subclass cannot be reached unless this method is edited. A deployment whose URL scheme collides with, or is absent from, the list has no way to say which factory it wants. The loose coupling is already there, because the subclasses are loaded by name and not referenced at compile time. Only the lookup table is welded into the control flow.

I want two complementary ways in. The first is a property, itec.pos.FactoryClass, exposed as the public constant FACTORY_CLASS_PROPERTY. When it holds a non-blank class name, that class is constructed with the usual (Properties, boolean) constructor and the URL scheme is ignored. This covers configuration-driven setups. PersistenceManagerFilter and ServletSupport build factories straight from a Properties object, so they would pick the option up without code changes. The second is a public static registerFactoryClass(scheme, className, description) that maps a scheme to a subclass. This covers code that wants to teach the factory about a new URL prefix once at startup.

The existing schemes move into that same registry through a static initializer. poet and fastobjects both map to itec.pos.FOPosFactory with the description "FastObjects", and dbm maps to itec.pos.dbm.DBMPosFactory with "DBM". The reflective construction becomes one private helper, createFactory, which builds the message as "Unable to start up " + description + " PersistenceManager.". For the built-in schemes that yields exactly the two texts thrown today, "Unable to start up FastObjects PersistenceManager." and "Unable to start up DBM PersistenceManager.", still with the cause attached. For an explicitly named class, or a registration without a description, the class name stands in as the description, so the message still says what failed to start.

I considered leaving the chain alone and adding only the explicit-class property in front of it. That would give the property but keep scheme dispatch closed, and it would add a third copy of the reflective block. Folding the chain into a map removes the duplication and gives registration for free. The constructor contract is unchanged: every factory, built-in or not, is created through a public constructor taking Properties and boolean, exactly as FOPosFactory and DBMPosFactory already are.

The order of precedence matters. The explicit property is checked first, then the scheme registry, then the plain PosFactory fallback. A blank or whitespace-only property value counts as unset, so a configuration template that leaves the key empty behaves as before. The class name is trimmed before loading. The scheme is computed exactly as now: a missing URL or one without a colon gives "", and a lookup of "" finds nothing unless someone registers it, so such properties still produce a plain PosFactory.

I strip the new property from the copied Properties before passing them on. The copy goes to the subclass constructor and from there to the wrapper's superclass. That superclass probably hands the properties to the underlying JDO implementation, and it is better not to leak a key that only this class understands. Because getPersistenceManagerFactory always works on its own copy, the caller's Properties are not touched. A caller reusing one Properties object for several factories sees no difference.

Registration normalises the scheme the same way the lookup does, trimmed and lower-cased, so registering "DBX" matches a URL beginning "dbx:". A null scheme or class name is rejected with an IllegalArgumentException, since a null key would silently never match. A later registration for the same scheme replaces the earlier one. That lets a deployment point poet at a different subclass if it really wants to, and no new state is needed for it.

Concurrency needs a small guard. Factories are created from servlet and filter setup, probably on several threads, while registration might happen in another thread's startup code. Both maps are plain HashMaps, so every read and write goes through synchronized (schemeClasses), and the class and description are fetched together under the lock. The static initializer runs after both map fields are initialised, because they are declared above it, so the built-in registrations cannot see a null map.

Some examples. With ConnectionURL "dbm:/data/store" and no other settings, the present code lands in the dbm branch and constructs DBMPosFactory. The new code finds "dbm" in the registry and constructs the same class with the same copied properties and flag. With ConnectionURL "jdbc:hsqldb:mem:x" and itec.pos.FactoryClass set to " com.example.MyPosFactory ", the present code ignores the extra key, returns a plain PosFactory and passes the key down into the wrapped factory's properties. The new code loads com.example.MyPosFactory, returns that instance, and its properties no longer contain the key. If that class does not extend PosFactory, the cast fails inside the try, and the caller gets an Error reading "Unable to start up com.example.MyPosFactory PersistenceManager.".

Nothing else in the public surface moves. The four getPersistenceManagerFactory overloads keep their signatures and delegations. register(pm), wrap, the listener methods and the maintenance hooks are untouched. DBMPosFactory's overrides of initializeProperties and wrap keep working, because construction still goes through the same constructor. Admin, Roles, AddUser, Loader and DBMCopy all pass URLs or properties without the new key, so they get the factories they get today. The header comment and the class Javadoc say the subclass is picked by URL scheme, and I extend both to mention the explicit property and registration so they stay true.

A test should pin down several things. A "dbm:" URL still yields a DBMPosFactory. A "poet:" URL that cannot start still throws an Error with the FastObjects message. A URL without a colon yields a plain PosFactory. The explicit property wins over a registered scheme, and a blank value for it is ignored. The property is absent from the properties the constructed factory receives, while the caller's original Properties still contain it. A scheme registered in mixed case is found by a lower-case URL. Registering a null scheme throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Creates persistence manager factories that hand out Pos wrappers, and picks a datastore-specific
- * subclass by the scheme of the connection URL. The optional no-locks mode sets the JDO optimistic
+ * subclass by the scheme of the connection URL, by a scheme registered at runtime, or by an explicit
+ * factory class property. The optional no-locks mode sets the JDO optimistic
  * option. Status listeners and maintenance hooks such as reindex are kept here with empty
  * behavior.
  */
@@ -9,13 +10,18 @@
 import itec.util.incident.StatusListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jdo.PersistenceManager;
 
 /** Pos's Persistence Manager Factory is a way to open up 
  *  persistence managers.
+ *
+ * The concrete factory is the class named by the itec.pos.FactoryClass property when it is set,
+ * otherwise the class registered for the scheme of the connection URL, otherwise PosFactory itself.
  *
  * PersistenceManagerFactory factory = PosFactory.getPersistenceManagerFactory(getFactoryProperties());
  *	    PersistenceManager pm = factory.getPersistenceManager();
@@ -24,33 +30,66 @@
 
   protected List<StatusListener> statusListeners;
 
+  /** Property naming a PosFactory subclass to use regardless of the connection URL scheme. */
+  public static final String FACTORY_CLASS_PROPERTY = "itec.pos.FactoryClass";
+
+  private static final Map<String, String> schemeClasses = new HashMap<String, String>();
+
+  private static final Map<String, String> schemeDescriptions = new HashMap<String, String>();
+
+  static {
+    registerFactoryClass("poet", "itec.pos.FOPosFactory", "FastObjects");
+    registerFactoryClass("fastobjects", "itec.pos.FOPosFactory", "FastObjects");
+    registerFactoryClass("dbm", "itec.pos.dbm.DBMPosFactory", "DBM");
+  }
+
+  /**
+   * Maps a connection URL scheme to a PosFactory subclass with a public (Properties, boolean)
+   * constructor. The description is used in the startup failure message; when it is null the
+   * class name is used instead. A later registration for the same scheme replaces the earlier one.
+   */
+  public static void registerFactoryClass(String scheme, String className, String description) {
+    if (scheme == null || className == null) {
+      throw new IllegalArgumentException("Scheme and factory class are required.");
+    }
+    String key = scheme.trim().toLowerCase();
+    synchronized (schemeClasses) {
+      schemeClasses.put(key, className);
+      schemeDescriptions.put(key, description == null ? className : description);
+    }
+  }
+
   public static PosFactory getPersistenceManagerFactory(Properties factoryProperties, boolean defaultNoLocks) {
     Properties p = new Properties();
     p.putAll(factoryProperties);
+    String className = p.getProperty(FACTORY_CLASS_PROPERTY);
+    p.remove(FACTORY_CLASS_PROPERTY);
+    if (className != null && className.trim().length() > 0) {
+      return createFactory(className.trim(), className.trim(), p, defaultNoLocks);
+    }
     String url = p.getProperty("javax.jdo.option.ConnectionURL");
     int i = url == null ? -1 : url.indexOf(':');
     String scheme = i < 0 ? "" : url.substring(0, i).trim().toLowerCase();
-    PosFactory pf;
-    if (scheme.equals("poet") || scheme.equals("fastobjects")) {
-      try {
-        pf = (PosFactory) Class.forName("itec.pos.FOPosFactory").getConstructor(new Class[] {
-            Properties.class, boolean.class }).newInstance(new Object[] {
-            p, (defaultNoLocks ? Boolean.TRUE : Boolean.FALSE) });
-      } catch (Exception e) {
-        throw new Error("Unable to start up FastObjects PersistenceManager.", e);
-      }
-    } else if (scheme.equals("dbm")) {
-      try {
-        pf = (PosFactory) Class.forName("itec.pos.dbm.DBMPosFactory").getConstructor(
-            new Class[] { Properties.class, boolean.class }).newInstance(
-            new Object[] { p, (defaultNoLocks ? Boolean.TRUE : Boolean.FALSE) });
-      } catch (Exception e) {
-        throw new Error("Unable to start up DBM PersistenceManager.", e);
-      }
-    } else {
-      pf = new PosFactory(p, defaultNoLocks);
+    String schemeClass;
+    String description;
+    synchronized (schemeClasses) {
+      schemeClass = schemeClasses.get(scheme);
+      description = schemeDescriptions.get(scheme);
     }
-    return pf;
+    if (schemeClass == null) {
+      return new PosFactory(p, defaultNoLocks);
+    }
+    return createFactory(schemeClass, description, p, defaultNoLocks);
+  }
+
+  private static PosFactory createFactory(String className, String description, Properties p, boolean defaultNoLocks) {
+    try {
+      return (PosFactory) Class.forName(className).getConstructor(new Class[] {
+          Properties.class, boolean.class }).newInstance(new Object[] {
+          p, (defaultNoLocks ? Boolean.TRUE : Boolean.FALSE) });
+    } catch (Exception e) {
+      throw new Error("Unable to start up " + description + " PersistenceManager.", e);
+    }
   }
 
   public static PersistenceManager register(PersistenceManager pm) {
